The element tests call every setter exactly once and then read the value back. That cannot tell "stores the latest value" apart from "keeps whichever value came first". A setter that silently ignores a second call would still pass. The same holds for a flag that can be switched on but never off again, or for a requirement map that hands back a different object than the one given. I want the tests to also show that later calls replace earlier ones and that flags can be switched back. They should also show that stored requirements and parsers are the exact instances supplied, so reconfiguring an element is covered.

Each test in this class builds a fresh element, calls a chain of setters once, and checks the getters. In the label test, `label("help")`, `enabled(false)` and a completer are set and read back a single time. In the argument test, `optional(true)` is set and `parser(parser)` is supplied once. Then `argument.parser().parse(queue, history)` is called once on a queue of "42" and "7". Every one of those assertions would also hold for an implementation that only accepts the first assignment, or one that treats the flags as one-way latches. That is the gap. The element types are meant to be configured and reconfigured through their chained setters, and nothing currently covers the second call.

The purpose of the change is therefore to prove that a repeated setter call replaces the previous value, that flags can be switched back, and that stored requirements and parsers are the exact instances supplied. I will not invent behaviour the code does not show. I only use calls the file already makes: `label`, `enabled`, `tabComplete`, `optional`, `parser`, `parse` and `value()`, plus the requirements collection's `add`, `remove`, `clear` and `values()`. `values()` is used through `keySet()` and `isEmpty()`, so it is a map and `get` is a standard call on it.

For the label test, after the existing checks I relabel the element to "info" and call `enabled(true)`. I also install a second completer that upper-cases the label. The chain must again return the same instance. The label must read "info", `enabled()` must be true again, and completing must give exactly "INFO". Under the present lines the only completion ever checked is "help!". Now, with the replacement completer and the new label, the expected list is ["INFO"]. That proves both the label and the completer were overwritten, and that the completer reads the current label rather than a captured one.

For the requirements test, I want identity checks. Right after the three adds, `values().get("b")` must be the very `pass` lambda that was given. After `clear()`, the collection must still accept new entries. I add a second, distinct requirement called `fail` under "a". Then I check that the key set is just ["a"] and that `get("a")` returns `fail`. The current test ends on an empty collection, so it never shows that the collection is usable after clearing. It also never shows that values are stored as given rather than wrapped. I deliberately do not re-add a key that is still present. The order or replacement semantics for a duplicate key are not visible here, and pinning them down would be guessing.

For the argument test, three things are missing. First, `optional(false)` after `optional(true)` must read false again and return the same instance. Second, a second parser must replace the first: `parser(negated)` returns the argument, and `parser()` then returns `negated` by identity. Third, a parse with the new parser on the leftover queue must use it. Under the current lines the queue is left holding "7" and nothing more happens. With the new lines, the negating parser polls "7" and yields -7, and the queue is empty afterwards. That value can only come from the replacement parser, because the original one would give 7.

One subtlety is the order inside the argument test. The optional flag is set to true on the chain with the first parser, and the existing `assertTrue(argument.optional())` stays. I insert the reset to false right after it, so no existing check is weakened. The second parser is installed only after the first parse and its queue assertion, so the existing "42, leaves 7" comment remains true. The null-parser check still runs before any parser is set, and I leave it untouched.

Lambda identity matters for the requirement checks. `pass` and `fail` come from two different lambda expressions, so they are distinct objects. `assertSame(fail, ...)` therefore cannot pass by accident through `pass`. The same reasoning applies to `parser` and `negated`. Integer comparison follows the existing `assertEquals(42, ...)` pattern, so `assertEquals(-7, ...)` compiles the same way against the boxed `value()`.

The header comment says the class covers "the chained setters and getters shared by every element". It should also say that later calls replace earlier ones and that flags can be turned back off, so a maintainer reading it knows that is now guarded. The remark that each test builds a new element and carries no state stays true. The reconfiguration happens on the element each test already built.

What the tests pin down afterwards is this. Label, enabled flag, completer, optional flag and parser all take their latest value. The requirement map stores the exact instance per key and keeps working after `clear()`. A parse always goes through the currently installed parser. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the command element types, which a maintainer can only see through their behaviour here.
- * It covers the chained setters and getters shared by every element, the ordered requirement
+ * It covers the chained setters and getters shared by every element, including that a later call
+ * replaces the earlier value and that flags can be turned back off, the ordered requirement
  * collection each element owns, and an argument's parser and optional flag. Each test builds a new
  * element, so no state carries over between tests.
  */
@@ -46,6 +47,15 @@
     assertEquals("help", element.label());
     assertFalse(element.enabled());
     assertEquals(List.of("help!"), element.tabComplete().get().complete(element, history));
+
+    // Calling the setters again must replace the earlier values, not keep the first ones. The new
+    // completer reads the label at completion time, so it sees "info" rather than "help".
+    assertSame(element, element.label("info")
+        .enabled(true)
+        .tabComplete((self, h) -> List.of(self.label().toUpperCase())));
+    assertEquals("info", element.label());
+    assertTrue(element.enabled());
+    assertEquals(List.of("INFO"), element.tabComplete().get().complete(element, history));
   }
 
   @Test
@@ -61,11 +71,20 @@
     // which proves insertion order is kept rather than sorted.
     assertSame(requirements, requirements.add("b", pass).add("a", pass).add("c", pass));
     assertEquals(List.of("b", "a", "c"), List.copyOf(requirements.values().keySet()));
+    // The stored value is the exact requirement that was added, not a copy or wrapper.
+    assertSame(pass, requirements.values().get("b"));
     // Removing the middle key must leave the other two in their original order.
     assertSame(requirements, requirements.remove("a"));
     assertEquals(List.of("b", "c"), List.copyOf(requirements.values().keySet()));
     assertSame(requirements, requirements.clear());
     assertTrue(requirements.values().isEmpty());
+
+    // A cleared collection must still accept requirements, and a second, distinct requirement is
+    // stored as given.
+    CommandElementRequirement fail = (element, h) -> null;
+    assertSame(requirements, requirements.add("a", fail));
+    assertEquals(List.of("a"), List.copyOf(requirements.values().keySet()));
+    assertSame(fail, requirements.values().get("a"));
   }
 
   @Test
@@ -79,11 +98,22 @@
     ArgumentParser<Integer> parser = (queue, h) -> new ParseResult<>(Integer.parseInt(queue.poll()));
     assertSame(argument, argument.parser(parser).optional(true));
     assertTrue(argument.optional());
+    // The optional flag can be turned back off.
+    assertSame(argument, argument.optional(false));
+    assertFalse(argument.optional());
 
     // The parser polls only the head token, so one parse turns "42" into 42 and leaves "7" in the
     // queue.
     ArrayDeque<String> queue = new ArrayDeque<>(List.of("42", "7"));
     assertEquals(42, argument.parser().parse(queue, history).value());
     assertEquals(List.of("7"), List.copyOf(queue));
+
+    // A second parser replaces the first, so the next parse negates the remaining "7" into -7 and
+    // empties the queue. The original parser would have produced 7.
+    ArgumentParser<Integer> negated = (q, h) -> new ParseResult<>(-Integer.parseInt(q.poll()));
+    assertSame(argument, argument.parser(negated));
+    assertSame(negated, argument.parser());
+    assertEquals(-7, argument.parser().parse(queue, history).value());
+    assertTrue(queue.isEmpty());
   }
 }
